Several Helper methods are called from frequently run code but redo the same work on every call. chkFlavor and isAmazon fetch the flavor string from resources each time, even though it never changes in a running build. getVersion asks the package manager for package info twice on dev builds and again on every call. applyLocale pushes a full configuration update into the resources even when they already use the wanted language. These calls should become cheap after the first one. Results and the values callers see must stay exactly as they are today.

Helper is a bag of static utilities that the rest of the game leans on. Some of those utilities end up on paths that run often. The drawing view probably calls chkFlavor("worm") from its drawing code, and field generation calls both chkFlavor("line") and applyLocale(context). FirebaseHelper decides whether it is enabled by checking getVersion() for "dev", which likely happens whenever an analytics event goes out. Each of these calls does noticeably more work than its answer needs.

isAmazon and chkFlavor both run mContext.getResources().getString(R.string.flavor). That is a resource table lookup plus a string build every time. Yet R.string.flavor is baked into the build variant and cannot change while the process lives. Reading it once and keeping it in a static field gives the same answer without any lookup. I want both methods to go through one small private accessor that loads the string on first use. Loading lazily rather than inside init avoids touching resources before anyone asks for the flavor. It also keeps init as light as it is now.

The chkFlavor parameter is called flavor, and I want to call the new static field flavor too. Inside chkFlavor the parameter shadows the field. That is harmless because the method only reads the field through the accessor and compares against the parameter. Renaming the public parameter is not worth it.

getVersion has the same shape of waste, only worse. On a dev build it calls getPackageManager().getPackageInfo(...) twice: once for versionName and again just to append versionCode. Each call is a binder round trip into the system. Every later call repeats it all, although the installed package cannot change under a running process. I will fetch the PackageInfo once into a local and take both versionName and versionCode from that one object. The finished string goes into a static field, and later calls return it straight away. With versionName "1.2-dev" and versionCode 34, today's code makes two package lookups per call and returns "1.2-dev-34". The new code makes one lookup on the first call and none after that, and returns the same "1.2-dev-34". A release name such as "1.3" comes back unchanged in both cases. This needs an import of android.content.pm.PackageInfo next to the existing PackageManager import.

Failures need care. When NameNotFoundException is caught, today's code prints the stack trace and returns "Unknown". I keep exactly that, but I do not store "Unknown" in the cache, so a later call gets another chance to read real info. A null versionName still throws from contains as it does today. I do not want to quietly change that behaviour in a performance change. I rename the local variable to name so it cannot be confused with the new static field.

applyLocale is the heaviest of the three. It builds a Locale from the stored language code, sets it as the JVM default, and then always calls res.updateConfiguration. That call makes the Resources drop and rebuild their caches, which is costly when it sits inside field generation. When the configuration already carries the wanted locale, the call changes nothing anyone can observe. So after reading the configuration I return early if locale.equals(conf.locale). Locale.setDefault(locale) still runs before that check, so the default locale stays in sync in every case, exactly as today.

For the locale check I read conf.locale on every API level. That field is what the pre-17 branch already writes, and on newer levels it reflects the primary locale that setLocale sets. Take lang "ru" with a system locale of ru_RU. On the first call, new Locale("ru") does not equal ru_RU, so the configuration is updated just as it is now. Afterwards the resources probably report plain "ru", so the next call with the same context returns before updateConfiguration. Today that second call reloads the resources again for nothing. After setLang switches to "en", the locales differ, so the update runs again. A language change is therefore never swallowed. Each Resources object is compared against its own configuration, so a fresh context with its own resources still gets updated.

Caching static state raises the question of re-initialisation. The test base resets Helper's pr field through reflection between tests, and init may be called again with a different context. So init clears the cached flavor and version when it stores the new mContext, and the next use reloads both from the new context. The cached values can never outlive the context they came from. I do not cache the language code. setLang writes it through preferences, other code may write the same key, and tests reset pr. A cached copy could go stale, while SharedPreferences reads are already served from memory.

Nothing else in the class needs to change. getDb and getPr already keep their single instances, and isOnline has to ask the system each time because connectivity really does change. The header comment still holds, since the accessors still read mContext and still need init first. I add a short comment by the new fields explaining why caching is safe, and one before the early return in applyLocale.

A test should pin down a few things. Repeated chkFlavor and isAmazon calls must return the same answers as before while hitting resources only once. getVersion must make a single package lookup and still produce the "-code" suffix for dev names. After a NameNotFoundException, a later call must try again. A second applyLocale with an unchanged language must not call updateConfiguration, and one after a language change must. Calling init again must drop the cached flavor and version.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -34,12 +35,18 @@
     static SharedPreferences pr;
     static TreeMap<String, String> langsMap;
     static SQLiteDatabase db;
+    // Build flavor and version name never change while the process lives, so they are read from
+    // resources and the package manager once and kept here; init clears them for a new context.
+    static String flavor;
+    static String version;
     private static GameControl listener;
 
 
     public static void init(Context context)
     {
         mContext = context;
+        flavor = null;
+        version = null;
         GPServicesInstalled = chkGPServicesAvailable();
         // Maps language codes to English names; TreeMap keeps them sorted by code, so iteration
         // yields en, ru, uk.
@@ -55,6 +62,10 @@
         Locale.setDefault(locale);
         Resources res = context.getResources();
         Configuration conf = res.getConfiguration();
+        // updateConfiguration makes the resources reload, so it is skipped when they already
+        // carry the wanted locale.
+        if (locale.equals(conf.locale))
+            return;
         // Before API 17 the locale field is set directly because setLocale is unavailable.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
@@ -89,11 +100,19 @@
 
     public static boolean isAmazon()
     {
-        return mContext.getResources().getString(R.string.flavor).contains("amazon");
+        return getFlavor().contains("amazon");
     }
     public static boolean chkFlavor(String flavor)
     {
-        return mContext.getResources().getString(R.string.flavor).contains(flavor);
+        return getFlavor().contains(flavor);
+    }
+
+    private static String getFlavor()
+    {
+        // Read from resources on first use only; the flavor is fixed for the build.
+        if (flavor == null)
+            flavor = mContext.getResources().getString(R.string.flavor);
+        return flavor;
     }
 
     public static boolean isOnline()
@@ -127,21 +146,27 @@
 
     public static String getVersion()
     {
-        String version = "Unknown";
+        if (version != null)
+            return version;
+        String name = "Unknown";
         try
         {
-            version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+            // One package lookup serves both the name and the code; the result is kept for later
+            // calls, while a failed lookup is not kept so the next call tries again.
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            name = info.versionName;
             // Dev builds also carry the version code, e.g. name "1.2-dev" with code 34 becomes
             // "1.2-dev-34"; the "dev" part also keeps FirebaseHelper disabled.
-            if (version.contains("dev"))
-                version += String.format("-%d",mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode);
+            if (name.contains("dev"))
+                name += String.format("-%d",info.versionCode);
+            version = name;
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
-            version = "Unknown";
+            name = "Unknown";
         }
-        return version;
+        return name;
     }
 
     public static String getLangCode() {
